The destination picker has no way for the calling screen to say what it is asking for. The dialog already has a header area and a cancel/OK bar, but nothing lets a caller put a heading in that header, and the two buttons can only show whatever captions the layout gives them. Every screen that opens the picker therefore looks the same, whatever the context. Callers should be able to set or clear the heading, either as text or as a string resource, and relabel either button. Screens that set nothing should look exactly as they do today.

Right now `initView` looks up `titleLayout` and `titleText` from `dialog_destination_list` and stores them in fields. After that nothing touches them. The `context` field is stored the same way and also never read. The only public configuration points are `setAdapter` and `setConfirmListener`. So the header shows whatever the layout XML puts there, and no caller can change it. The buttons are wired in `setConfirmListener`, but only their click listeners are set. Their captions always come from the layout too.

The need follows directly from that. The dialog is a reusable picker, and ModelItemWidget builds one with the plain constructor, gives it an adapter and attaches a confirm listener. Any other screen that wants a picker with a different heading, or an OK button that reads differently, has no supported way to get it. It would have to reach into the dialog's views, and it can't, because they are private.

I want one coherent feature: the dialog's own texts become configurable. The heading is the main part. A setter takes a `CharSequence` and shows it in `titleText`. A companion takes a string resource id and resolves it through the stored `context`, which finally gives that field a use. A two-argument constructor, `(Context, CharSequence)`, chains to the existing one and then applies the title, so a caller can build a titled picker in one line. The single-argument constructor stays exactly as it is, which keeps the existing `new DialogDestinationList(context)` call untouched.

I am deliberately not overriding `setTitle`. Every dialog already inherits `setTitle(CharSequence)` and `setTitle(int)` from the platform, and those set the window title. `BaseDialog` probably hides or styles that window frame in its own way. Overriding those methods would quietly change what they do for any code that relies on the window title. A separately named `setDialogTitle` makes it clear that the in-layout header is meant, and it avoids any clash with whatever `BaseDialog` does.

An empty heading needs a defined meaning. If a caller passes null or an empty string, the sensible result is no header at all, rather than an empty bar taking up space. So the title setter clears `titleText` and sets `titleLayout` to `View.GONE`. For non-empty text it sets the text and makes `titleLayout` `View.VISIBLE`. That makes the setter its own inverse: a caller can show a heading and later remove it. `TextUtils` is already imported for the `Initial` check in the scroll listener, so no new import is needed.

The button captions are the second half. A `setButtonText(CharSequence cancelText, CharSequence okText)` method changes each button only when the text given for it is non-empty. A caller can then relabel just OK by passing null for cancel, and the layout's cancel caption survives. There is also a resource-id variant, where an id of 0 means "leave this one alone". It maps 0 to null before delegating, so `getString` is never called with 0, which would throw a not-found error.

I am keeping the button labels independent of visibility. `setConfirmListener` is still the only thing that makes `buttonLayout` visible, as its javadoc says. Relabelling a hidden bar is harmless, and the labels persist once the bar is shown. Coupling the two would make it impossible to set labels before attaching the listener. I will add a sentence to the `setConfirmListener` javadoc pointing to the label setter, and nothing about what that method does changes.

The class header comment currently describes the scroll wiring and says the button bar stays hidden until `setConfirmListener` is called. That remains true. I will extend it with a sentence saying the header heading and the button captions can be set by the caller, so the summary doesn't undersell the class.

There are some edge cases to consider. The title setter guards against `titleText` or `titleLayout` being null, in the same spirit as `setAdapter`, which already tolerates a layout without `lv_dialog`. If the layout lacks a header, the title setter does nothing instead of crashing. The two-argument constructor calls the setter after `initView` has run, so the views are already resolved by then. Passing a null title to that constructor simply hides the header. I will not hide the header by default in `initView`. The layout probably shows the header with some default text, and changing the starting visibility would alter the look for the existing caller, which sets no title. The task explicitly wants untitled screens to look the same.

Two examples make the behaviour concrete. Suppose a caller does `new DialogDestinationList(context, "Europe")`. Today that constructor doesn't exist, so the only option is the plain constructor, and the header shows the layout's text. With the new lines, `titleText` reads "Europe" and `titleLayout` is visible. A later `setDialogTitle("")` sets `titleText` to "" and `titleLayout` to GONE. The second example is `setButtonText(null, "Done")` followed by `setConfirmListener(listener)`. The cancel button keeps its layout caption, OK reads "Done", and tapping it still calls `listener.select(null)` and dismisses, exactly as now.

Other options are suggested by the code itself. One is to expose `titleText` or the buttons through getters. That would leak view internals and tie callers to the layout ids. Another is a builder-style configuration object, which is far too heavy for three strings. Plain setters match the existing `setAdapter` and `setConfirmListener` style. I also considered changing OK to pass a real destination instead of null. That changes what the existing confirm listener receives, so it belongs to a separate discussion.

Nothing else in the file has to move. The scroll listener, letter index wiring and adapter handling are untouched. The existing caller compiles and behaves identically because every addition is a new overload or method.

A test should pin down a few things. Constructing with a non-empty title shows `titleLayout` with that text. An empty or null title hides it, and a later non-empty title brings it back. The resource-id title variant resolves through the context. `setButtonText` with one null argument leaves that button's caption unchanged. The resource-id button variant treats 0 as "keep". Finally, calling `setButtonText` before `setConfirmListener` still leaves `buttonLayout` hidden until the listener is attached.

@@ -3,7 +3,8 @@
  * same wiring as the airport list. The scroll listener takes each destination's Initial to drive
  * the index highlight and the popup text. The caller supplies the adapter, and no item click
  * handler is set here. An optional cancel/OK button bar stays hidden until setConfirmListener is
- * called.
+ * called. The caller may also set a heading for the header area, which is hidden when the heading
+ * is empty, and may relabel either button of the bar.
  */
 package com.dradera.mobile.dialog;
 
@@ -40,6 +41,15 @@
     public DialogDestinationList(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, then shows the given heading in the header area.
+     * A null or empty heading hides the header.
+     */
+    public DialogDestinationList(Context context, CharSequence title) {
+        this(context);
+        setDialogTitle(title);
     }
 
     private void initView(Context context) {
@@ -93,6 +103,30 @@
         letterIndexView.invalidate();
     }
 
+    /**
+     * Shows the given heading in the header area. A null or empty heading clears the text and
+     * hides the header. Does nothing if the layout has no header.
+     */
+    public void setDialogTitle(CharSequence title) {
+        if (titleText == null || titleLayout == null)
+            return;
+
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText("");
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setDialogTitle(CharSequence), with the heading taken from a string resource.
+     */
+    public void setDialogTitle(int titleResId) {
+        setDialogTitle(context.getString(titleResId));
+    }
+
 
     public interface DestinationSelectListener {
         void select(String destination);
@@ -101,7 +135,7 @@
     /**
      * Shows the button bar and sets both buttons; cancel only dismisses, while OK calls select
      * with null rather than a destination, then dismisses. With a null listener, OK just closes
-     * the dialog.
+     * the dialog. The button captions can be changed with setButtonText, before or after this call.
      */
     public void setConfirmListener(final DestinationSelectListener listener) {
         buttonLayout.setVisibility(View.VISIBLE);
@@ -123,6 +157,26 @@
         });
     }
 
+    /**
+     * Relabels the cancel and OK buttons. A null or empty text keeps that button's current
+     * caption. This does not show the button bar; setConfirmListener still does that.
+     */
+    public void setButtonText(CharSequence cancelText, CharSequence okText) {
+        if (!TextUtils.isEmpty(cancelText))
+            cancelButton.setText(cancelText);
+        if (!TextUtils.isEmpty(okText))
+            okButton.setText(okText);
+    }
+
+    /**
+     * Same as setButtonText(CharSequence, CharSequence), with the captions taken from string
+     * resources. A resource id of 0 keeps that button's current caption.
+     */
+    public void setButtonText(int cancelResId, int okResId) {
+        setButtonText(cancelResId != 0 ? context.getString(cancelResId) : null,
+                okResId != 0 ? context.getString(okResId) : null);
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Guards against a layout without lv_dialog, in which case the adapter is ignored.
         if (listView != null) {
